Graph building does not tolerate repeated rows. If the asset list holds two rows with the same record id, the resulting library holds that asset twice. If the relation list repeats a relation id, that relation appears twice too. Such repeats can come from joined queries. The library should hold each asset id and each relation id once, keeping the first row and the existing order.

buildGraph maps every entry of the asset list through toAsset without checking ids. Only the id set built for the relation filter removes duplicates, and that set is used for membership tests, not for the output. So an asset list of [A(id 1), A'(id 1), B(id 2)] produces three AccountEntry objects. Two of them carry id 1, and both get the same field group from mapJ0. The relation filter behaves the same way: any relation whose endpoints are both known is kept, however many times its row appears. Two copies of relation 7 (1→2) end up as two AssetRelation objects. Anything downstream that keys assets or relations by id, such as the repository that calls buildGraph with its cards, links and relations, would probably see conflicting or doubled entries.

The smallest fix that respects the method's job is to remember which ids have already been emitted. A row whose id was seen before gets skipped. I keep the first occurrence rather than the last because the method promises to keep input order. Keeping the first row means the surviving asset stays at its original position. Taking the last row would either move entries or need a second pass. A LinkedHashMap keyed by recordId would also remove duplicates, but it builds a map that is only needed for its keys. A HashSet whose add result acts as the "first time seen" test is shorter and reads clearly inside the existing loops. That needs a HashSet import.

For relations, the id check goes last in the && chain. That way a relation only claims its id once both endpoints have passed the membership test. A dropped copy that points at a missing asset cannot block a later valid copy with the same id. I box ids with Long.valueOf, as the surrounding lookups already do. That works whether getId yields a primitive or a boxed long, which probably matches getFromId.

With the example above, the current lines return assets [A, A', B] and relations [7, 7]. The new lines return [A, B] and [7]. A is the first id-1 row, mapped with all fields of asset 1. Input without repeats comes out exactly as before: same assets, same relations, same order. Assets with no fields still get the empty list. toAsset and its callers are untouched, and the comment about output order needs to say that only the first row per id survives.

A test should pin down four cases. Two asset rows with the same id but different titles yield one asset, carrying the first title. Repeated relation ids collapse to one relation. A copy of a relation id whose endpoint is missing does not suppress a later copy that qualifies. Order of the remaining assets and relations matches input order.

@@ -13,6 +13,7 @@
 import ai.welneren.data.db.AssetRelationEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -114,7 +115,13 @@
         Set setH12 = ListJoiner.toSet(arrayList);
         int iH02 = ListsKt__IterablesKt.sizeOrDefault(list5, 10);
         ArrayList arrayList2 = new ArrayList(iH02);
+        // A repeated asset row (same recordId) would otherwise be mapped twice; only the first row
+        // for each id is kept.
+        HashSet<Long> mappedIds = new HashSet<>();
         for (AssetEntity assetEntity : list5) {
+            if (!mappedIds.add(Long.valueOf(assetEntity.recordId))) {
+                continue;
+            }
             // The lookup boxes the primitive recordId to match the map's Long keys.
             List list6 = mapJ0.get(Long.valueOf(assetEntity.recordId));
             if (list6 == null) {
@@ -122,11 +129,15 @@
             }
             arrayList2.add(toAsset(assetEntity, list6));
         }
-        // Keep only relations whose both ends are among the given assets
+        // Keep only relations whose both ends are among the given assets, and each relation id
+        // only once. The id is claimed last so a copy with a missing endpoint cannot block a later
+        // valid copy.
         ArrayList arrayList3 = new ArrayList();
+        HashSet<Long> keptRelationIds = new HashSet<>();
         for (AssetRelationEntity assetRelationEntity : list3) {
             long j = assetRelationEntity.getFromId();
-            if (setH12.contains(Long.valueOf(j)) && setH12.contains(Long.valueOf(assetRelationEntity.getToId()))) {
+            if (setH12.contains(Long.valueOf(j)) && setH12.contains(Long.valueOf(assetRelationEntity.getToId()))
+                    && keptRelationIds.add(Long.valueOf(assetRelationEntity.getId()))) {
                 arrayList3.add(assetRelationEntity);
             }
         }
@@ -137,7 +148,8 @@
             AssetRelationEntity element = (AssetRelationEntity) it2.next();
             arrayList4.add(new AssetRelation(element.getId(), element.getUid(), element.getFromId(), element.getToId(), CategoryTypeParser.parse(element.getType()), element.getNote()));
         }
-        // Assets keep the order of the input list, and relations keep the order of list3.
+        // Assets keep the order of the input list, and relations keep the order of list3; for a
+        // repeated id only the first row survives.
         return new AssetLibrary(arrayList2, arrayList4);
     }
 }
